A remover built with an index that matches no facet, such as -1 or 14, silently deletes an attribute from the restriction. An index outside 0 through 13 should be refused with an IllegalArgumentException when the remover is created, so a wrong number cannot damage a schema. Valid indices keep working as they do.

The switch in accept gives indices 0 through 12 their own cases and sends everything else to removeAttribute through the default branch. The comments say so openly: 13 and -1 both remove an attribute, and no index is rejected at construction or on accept. 13 is the real index for attributes, but it shares its branch with every mistake. The operation deletes content, so a wrong number does not fail. It takes out an attribute the caller never meant to touch.

I want the refusal in the constructor, because that is where the bad number arrives. Throwing only from the default branch would also protect the restriction, but the failure would then surface whenever accept is first called, possibly far from the code that chose the index, and never if accept is not called. The index field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits, and the message should carry the rejected value. Attribute removal then gets an explicit case 13, and the default branch becomes a guard that throws IllegalStateException. It cannot be reached while the range and the cases agree, but if someone later widens the range and forgets the case, it fails loudly and does not delete the wrong thing.

Take new RestrictionRemover(impl, -1) followed by accept(0). Today construction succeeds and the call runs removeAttribute(0) on the restriction. With the check, construction throws with the message "Facet index must be between 0 and 13, got -1", and the restriction is left alone. With index 13, accept(0) runs removeAttribute(0) both before and after.

The one visible difference is for code that relies on the catch-all with some number other than 13. Callers probably pass 13 for attributes, but that still has to be checked. Both comments describing the old fallthrough become false and need rewording. A test should pin that -1 and 14 are refused at construction, that 0 and 13 are accepted, and that 13 still removes the attribute at the given position.

@@ -15,8 +15,8 @@
 
     @Override
     public final void accept(Object object) {
-        // Indices 0 through 12 map to the cases below; any other value, including negatives, falls
-        // to attribute removal, so 13 and -1 both remove an attribute.
+        // Indices 0 through 13 each have their own case below; the constructor rejects any other
+        // value.
         switch (this.index) {
             case 0:
                 // The argument must be a non-null Integer: another type throws ClassCastException
@@ -59,13 +59,21 @@
             case 12:
                 this.restriction.removeTotalDigits((int) ((Integer) object));
                 break;
-            // Catch-all branch, so no index is rejected at construction or on accept.
+            case 13:
+                this.restriction.removeAttribute((int) ((Integer) object));
+                break;
+            // Reached only if the constructor's range is widened without adding a case here.
             default:
-                this.restriction.removeAttribute((int) ((Integer) object));
+                throw new IllegalStateException("No facet for index " + this.index);
         }
     }
 
     public RestrictionRemover(RestrictionTypeImpl impl, int i) {
+        // Removal is destructive, so an unknown index fails here instead of hitting some facet.
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException(
+                    "Facet index must be between 0 and 13, got " + i);
+        }
         this.index = i;
         this.restriction = impl;
     }
